Changing the screen orientation only works if every registered orientation listener also times landscape playback. One listener of any other kind makes the change fail with a ClassCastException. The new orientation is then never published, and listeners handled earlier have already been told about it.

An orientation listener that has nothing to do with landscape timing should be allowed to register without blocking rotation. The change should go through, every listener that does have a landscape duration tracker should be updated as it is today and in the same order, and the rest should simply be passed over. The comments should describe the new rule.

When the requested orientation differs from `orientationState.value`, `setScreenOrientation` walks `actions.listeners` and casts each entry twice: first the listener to `LandscapeTrackerActions`, then its `tracker` to `LandscapeDurationTracker`. Both are unchecked `as` casts, so an entry that fails either one throws a ClassCastException out of the whole call. The comment above the loop states this as a requirement on listeners, but being an orientation listener and timing landscape playback are two different things, and only the second one needs a tracker.

The position of the casts makes the failure worse. They sit inside the loop that updates the trackers, and the loop runs before the new orientation is published. Suppose the state is portrait, the listeners are A, which has a `LandscapeDurationTracker`, and B, which is some other kind of listener, and the client switches to landscape. Today A's tracker is updated, the cast on B throws, and the state stays portrait. A now believes the screen is in landscape while the shared state says otherwise. A second attempt still sees a difference, goes through A again and fails on B again, so the orientation cannot change for as long as B is registered. If B comes first, A is not updated at all.

With the new lines the same input behaves differently. `landscapeTrackers` goes over A and B, keeps A's tracker, finds that B is not `LandscapeTrackerActions` and moves on. The loop then updates that one tracker, and the method continues to publishing landscape and sending the event. If A is the only listener, the list holds the same single tracker that the old casts produced, so nothing changes for a setup that works today. If B is the only listener, the list is empty, the loop body never runs and the orientation is still published.

I considered checking all listeners up front and throwing before any tracker is touched. That would remove the half-updated state, but a listener with no interest in landscape timing would still block rotation, which is the actual complaint. Putting safe casts straight into the existing loop would also work. I prefer a private function that returns the trackers, because it keeps the question of who is affected apart from the question of what happens to a tracker, and the loop can then deal with `LandscapeDurationTracker` values only. It also means the loop no longer iterates over `actions.listeners` while it changes trackers, so a listener that registers or leaves as a result of an update would not disturb the iteration. I have not established that this happens in practice.

The price of skipping is that a `LandscapeTrackerActions` holding a different tracker implementation is now passed over silently instead of failing loudly. I accept that, because this method can only work with the concrete `LandscapeDurationTracker`, and a missing duration is a smaller fault than a screen orientation that cannot change. The doc comment on the new function says so plainly. The cast of `domainActions` to `OrientationActions` is another matter: without that object there is no repository to read or write, so it stays strict, and its comment still says that it throws.

`isLandscape` depends only on the requested orientation, so it moves out in front of the loop and is computed once. The condition inside the loop reads it as before. Three comments need attention: the file header, which speaks of every listener's tracker, the note about the casts, and the line above the loop, which should now speak of trackers. The service is created in a Koin module with a single argument, and neither the constructor nor the signature of `setScreenOrientation` changes.

A test should register a tracking listener and a plain one, in both orders, switch to landscape, and check that no exception escapes, that the tracker has `isLandscape` set and that the state holds the new value. A second case should use a `LandscapeTrackerActions` whose tracker is some other implementation. A third, with two tracking listeners around a plain one, should confirm that both trackers are updated in listener order.

@@ -1,7 +1,8 @@
 /*
  * Applies a client orientation change to the shared orientation state. When the orientation really
- * changes, it first updates every listener's landscape duration tracker, then publishes the new
- * value, and then sends an orientation_changed event to Amplitude. Passing the current orientation
+ * changes, it first updates the landscape duration tracker of every listener that has one, then
+ * publishes the new value, and then sends an orientation_changed event to Amplitude. Listeners
+ * without such a tracker are skipped and do not stop the change. Passing the current orientation
  * again does nothing.
  */
 package com.welbezo.shared.lifecycle
@@ -19,19 +20,21 @@
 
 class ScreenOrientationService(private val domainActions: OrientationIntent) {
 
+    /**
+     * Moves the shared state to [orientation], or does nothing if it is already there. Any kind of
+     * orientation listener may be registered: only those that time landscape playback are updated
+     * here, and the others never prevent the orientation from changing.
+     */
     fun setScreenOrientation(orientation: ClientScreenOrientation) {
         val screenOrientation = orientation.toScreenOrientation()
         // The service needs the concrete OrientationActions for its repository, listeners and
-        // analytics. Every listener must also be LandscapeTrackerActions holding a
-        // LandscapeDurationTracker, or the casts throw.
+        // analytics, or this cast throws.
         val actions = domainActions as OrientationActions
         val orientationState = actions.repository.orientationState
         if (screenOrientation != orientationState.value) {
-            // Listeners see the change before the new orientation is published
-            for (listener in actions.listeners) {
-                val trackerActions = listener as LandscapeTrackerActions
-                val isLandscape = screenOrientation == ScreenOrientation.LANDSCAPE
-                val tracker = trackerActions.tracker as LandscapeDurationTracker
+            val isLandscape = screenOrientation == ScreenOrientation.LANDSCAPE
+            // Trackers see the change before the new orientation is published
+            for (tracker in landscapeTrackers(actions)) {
                 if (isLandscape) {
                     // Entering landscape starts timing only while the tracker is playing and not
                     // already in landscape, so an earlier start time is kept.
@@ -55,6 +58,21 @@
         }
     }
 
+    /**
+     * Collects the duration trackers of the listeners that time landscape playback, in listener
+     * order. A listener that is not LandscapeTrackerActions, or whose tracker is not a
+     * LandscapeDurationTracker, has nothing to update here and is silently left out.
+     */
+    private fun landscapeTrackers(actions: OrientationActions): List<LandscapeDurationTracker> {
+        val trackers = mutableListOf<LandscapeDurationTracker>()
+        for (listener in actions.listeners) {
+            val trackerActions = listener as? LandscapeTrackerActions ?: continue
+            val tracker = trackerActions.tracker as? LandscapeDurationTracker ?: continue
+            trackers.add(tracker)
+        }
+        return trackers
+    }
+
     companion object {
         /**
          * This is the same global Koin lookup as CommonLifecycleService.get(), and it fails the
